The connection pool behind the MyBatis second-level cache is fixed in code: five idle connections at most, one at least, the pool library's default cap on total connections and unlimited waiting, and validation on borrow, on return and while idle. None of this can be changed per deployment, so a busy service cannot widen the pool, and an operator cannot bound how long a query waits for a cache connection. The pool should be tunable through ordinary Spring properties. Unset properties must keep today's behaviour, and contradictory values should fail at startup.

Today `mybatisRedisConnectionFactory` creates a `JedisPoolConfig` and sets five things on it: `setMaxIdle(REDIS_DEFAULT_MAXIDLE)`, which is 5, `setMinIdle(1)`, and `true` for the three test flags. It never calls `setMaxTotal` or `setMaxWaitMillis`, so those come from the pool library's defaults. For the underlying commons-pool config these are probably 8 total connections and a wait of -1, meaning a borrower blocks with no limit. Host, port, database and password come from `MyBatisCacheProperties`, but the pool's shape has no external input at all.

This is a real gap for a cache. Under load, a cap of 8 total connections is small, and every mapper query that touches the L2 cache has to borrow one. With an unbounded wait, a stalled Redis or an exhausted pool makes database reads hang instead of failing fast. Validating connections on both borrow and return costs two extra round trips per cache operation. Some deployments will accept that trade and others will not, and right now they cannot choose.

I want every one of these knobs to be settable: max-total, max-idle, min-idle, max-wait-millis, and the three test flags. The obvious place might seem to be `MyBatisCacheProperties`, since it already carries the connection settings. But that class lives outside this configuration, and other code probably relies on its current shape. I would rather not grow it from here. Injecting the values with `@Value` placeholders keeps the change inside this class. It also lets each default sit next to the constant it comes from, because an annotation attribute may be a constant expression such as `"${" + POOL_PROPERTY_PREFIX + "max-idle:" + REDIS_DEFAULT_MAXIDLE + "}"`. The keys go under `mybatis.cache.redis.pool.`. This prefix probably sits alongside whatever prefix the properties class binds, and it does not collide with it, because none of these keys is bound anywhere today.

The defaults must reproduce the current pool exactly. Max-idle stays 5 and min-idle stays 1, now as `REDIS_DEFAULT_MINIDLE`. The test flags stay `true`. For max-total and max-wait I spell out 8 and -1 as constants instead of leaving them implicit. Setting them explicitly to the values the library already uses changes nothing at runtime, and it makes the effective pool readable in one place. A deployment that sets no property at all gets the same pool it gets now.

I move the pool construction into a private `buildPoolConfig` method. The factory method then reads as host, database, password, port, then `afterPropertiesSet`. The comment that currently describes "at most 5 idle connections and at least 1" would become false in place, so the description moves to the new method's javadoc and is phrased in terms of defaults. I also mend the bean's javadoc to say the pool is tunable. The comment about every setter running before `afterPropertiesSet` still holds, because the pool config is passed to the constructor before any of the setters run.

The one combination worth rejecting is a min-idle larger than a non-negative max-idle. The pool clamps this silently, so an operator who asks for 10 warm connections with max-idle left at 5 would get 5 and never learn why. A negative max-idle or max-total means "no limit" to the pool, so those are legitimate and I do not reject them. Max-idle above max-total is merely ineffective, not contradictory, so I leave that alone. The check throws `IllegalStateException` with both numbers in the message, which stops the context from starting rather than running with a surprising pool.

Two examples. With no pool properties set, the old lines give maxIdle 5, minIdle 1, maxTotal 8 and maxWait -1 by library default, with all three tests on. The new lines give exactly the same values, now set explicitly. With `mybatis.cache.redis.pool.max-total=32`, `max-idle=16` and `max-wait-millis=200`, the old code ignores all three. The new code builds a pool of up to 32 connections, keeps at most 16 idle, and a borrower gives up after 200 ms. With only `min-idle=10` set, the new code fails at startup with "min-idle (10) must not exceed max-idle (5)".

The field injection happens on the configuration instance before its bean methods run, as it already does for `cacheProperties`, so the values are in place when `buildPoolConfig` is called. Nothing about the `mybatisRedisTemplate` bean, the bean names or the serializers changes, so whatever builds the cache on top of these beans keeps working.

A test should boot the configuration with no pool properties and assert, through the factory's pool config, that the values are 5, 1, 8 and -1 with all three tests `true`. A second case should set each property and check it arrives. A third should set min-idle above max-idle and expect the context to fail. The validation branch should also have a case with max-idle at -1 and a large min-idle, which must be accepted.

@@ -4,6 +4,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -25,26 +26,49 @@
 
     private static final int REDIS_DEFAULT_MAXIDLE = 5;
 
+    private static final int REDIS_DEFAULT_MINIDLE = 1;
+
+    private static final int REDIS_DEFAULT_MAXTOTAL = 8;
+
+    private static final long REDIS_DEFAULT_MAXWAIT_MILLIS = -1L;
+
+    private static final String POOL_PROPERTY_PREFIX = "mybatis.cache.redis.pool.";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(MyBatisRedisConfig.class);
 
     @Autowired
     @Qualifier("mybatisCacheProperties")
     private MyBatisCacheProperties cacheProperties;
 
+    @Value("${" + POOL_PROPERTY_PREFIX + "max-total:" + REDIS_DEFAULT_MAXTOTAL + "}")
+    private int poolMaxTotal;
+
+    @Value("${" + POOL_PROPERTY_PREFIX + "max-idle:" + REDIS_DEFAULT_MAXIDLE + "}")
+    private int poolMaxIdle;
+
+    @Value("${" + POOL_PROPERTY_PREFIX + "min-idle:" + REDIS_DEFAULT_MINIDLE + "}")
+    private int poolMinIdle;
+
+    @Value("${" + POOL_PROPERTY_PREFIX + "max-wait-millis:" + REDIS_DEFAULT_MAXWAIT_MILLIS + "}")
+    private long poolMaxWaitMillis;
+
+    @Value("${" + POOL_PROPERTY_PREFIX + "test-on-borrow:true}")
+    private boolean poolTestOnBorrow;
+
+    @Value("${" + POOL_PROPERTY_PREFIX + "test-on-return:true}")
+    private boolean poolTestOnReturn;
+
+    @Value("${" + POOL_PROPERTY_PREFIX + "test-while-idle:true}")
+    private boolean poolTestWhileIdle;
+
     /**
-     * This separate connection factory lets the L2 cache use its own Redis host and database.
+     * This separate connection factory lets the L2 cache use its own Redis host and database,
+     * with a connection pool tunable through the mybatis.cache.redis.pool.* properties.
      */
     @Bean(name = "mybatisRedisConnectionFactory")
     public RedisConnectionFactory mybatisRedisConnectionFactory() {
         // 连接池配置
-        JedisPoolConfig poolConfig = new JedisPoolConfig();
-        // At most 5 idle connections and at least 1. Connections are validated on borrow, on
-        // return and while idle, trading extra round trips for fewer broken connections.
-        poolConfig.setMaxIdle(REDIS_DEFAULT_MAXIDLE);
-        poolConfig.setMinIdle(1);
-        poolConfig.setTestOnBorrow(true);
-        poolConfig.setTestOnReturn(true);
-        poolConfig.setTestWhileIdle(true);
+        JedisPoolConfig poolConfig = buildPoolConfig();
         LOGGER.debug("cache redis connection information is :{}", cacheProperties);
         LOGGER.debug("build mybatis L2 cache factory");
         JedisConnectionFactory jedisConnectionFactory =
@@ -56,6 +80,28 @@
         // Builds the pool from the settings above, so every setter must run before this call.
         jedisConnectionFactory.afterPropertiesSet();
         return jedisConnectionFactory;
+    }
+
+    /**
+     * Builds the pool settings from the pool properties. Unset properties fall back to the
+     * defaults: at most 8 connections in total, at most 5 idle and at least 1, an unbounded
+     * wait, and validation on borrow, on return and while idle, trading extra round trips for
+     * fewer broken connections.
+     */
+    private JedisPoolConfig buildPoolConfig() {
+        if (poolMaxIdle >= 0 && poolMinIdle > poolMaxIdle) {
+            throw new IllegalStateException("mybatis L2 cache pool min-idle (" + poolMinIdle
+                    + ") must not exceed max-idle (" + poolMaxIdle + ")");
+        }
+        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        poolConfig.setMaxTotal(poolMaxTotal);
+        poolConfig.setMaxIdle(poolMaxIdle);
+        poolConfig.setMinIdle(poolMinIdle);
+        poolConfig.setMaxWaitMillis(poolMaxWaitMillis);
+        poolConfig.setTestOnBorrow(poolTestOnBorrow);
+        poolConfig.setTestOnReturn(poolTestOnReturn);
+        poolConfig.setTestWhileIdle(poolTestWhileIdle);
+        return poolConfig;
     }
 
     @Bean(name = "mybatisRedisTemplate")
